A single app entry in the games index whose version attribute is not a whole number (for example "2b" or an empty value) makes the whole games list fail to load. Every other game then disappears from the tiles and the link too. Only the entry with the bad version should be dropped, and the other entries should still load as they do today.

Today the parser copies the id, name, image, type, url, text and version attributes of each app onto a fresh MoreGamesApp. For the version attribute it calls Integer.parseInt directly. A NumberFormatException from that call falls into the catch (Exception e) wrapped around each parser step. That handler closes the stream and returns null. So the manager ends up with list set to null because of one typo in one entry's number. As far as I know, the screen code checks list before randomizing. The ad code, though, takes moreGames.list.size() and list.get(...), so a null list probably hurts more than a missing entry would.

The fix is to treat a bad version as a problem with that entry only. I keep a flag beside the current app that starts out true. A NumberFormatException around the parseInt clears the flag. When the matching app end tag arrives, the entry goes to MoreGamesList.add only if the flag is still set. The flag is then reset to true for the next entry. Deciding at the end tag rather than during the attribute loop leaves the rest of the flow as it is: attributes are still read in the same order, and add still sees complete entries. I don't drop the entry straight away in the loop because nothing is added until the end tag anyway.

I considered another option the code suggests: leave version at whatever MoreGamesApp starts with and keep the entry. I decided against it. A version that cannot be read means that entry was written carelessly. Whatever the version is probably compared against elsewhere would then get a made-up value. Leaving the entry out is the more predictable result. Malformed XML and failures to open the asset or build the parser still return null as before. The only change is the NumberFormatException from the version attribute. The inner catch names its exception e, which does not clash with the outer handler's e, because that one is only in scope inside its own catch block.

Example: an index with three apps where the second has version="2b". Today parseInt throws, the loop's catch closes the stream, and loadApps returns null, so list is null. With the change, the second app is never passed to add, and the first and third go through add with its usual currentId and type filtering. list then holds up to two entries. A valid version="3" is parsed and stored exactly as before. The loadApps comment currently says one bad entry loses the whole list. It has to be changed to say that a bad version drops only that entry and other parse errors still lose the list.

A test should load an index whose middle entry has a non-numeric version and check that the list is not null and contains the other entries in order. A second case should check that an entry after a dropped one is still added, which confirms that the flag resets. A truncated or malformed index should still give a null list.

@@ -141,9 +141,10 @@
     /**
      * Pull-parses the asset as XML. Each app start tag creates a new entry and copies its id,
      * name, image, type, url, text and version attributes, ignoring any others. The matching end
-     * tag passes the entry to MoreGamesList.add, which may drop it. Any exception during parsing,
-     * such as a version that Integer.parseInt rejects, closes the stream and returns null, so one
-     * bad entry loses the whole list.
+     * tag passes the entry to MoreGamesList.add, which may drop it. An entry whose version
+     * Integer.parseInt rejects is skipped at its end tag and never reaches add, so the other
+     * entries still load. Any other exception during parsing, such as malformed XML, closes the
+     * stream and returns null, so the whole list is lost.
      */
     private MoreGamesList loadApps(Context context)
     {
@@ -151,6 +152,8 @@
 
         MoreGamesList appList = new MoreGamesList(this);
         MoreGamesApp app = null;
+        // Cleared when the current entry has an unreadable attribute, reset at its end tag.
+        boolean validApp = true;
 
         try
         {
@@ -216,7 +219,15 @@
 
 								if (name.equals("version"))
 								{
-									app.version = Integer.parseInt(value);
+									try
+									{
+										app.version = Integer.parseInt(value);
+									}
+									catch (NumberFormatException e)
+									{
+										// Only this entry is dropped; the rest of the list still loads.
+										validApp = false;
+									}
 								}
                             }
                         }
@@ -225,7 +236,13 @@
                     {
                         if (parser.getName().equals("app"))
                         {
-                            appList.add(app);
+                            if (validApp)
+                            {
+                                appList.add(app);
+                            }
+
+                            // Reset for the next entry.
+                            validApp = true;
                         }
                     }
                 }
